Camera options list every preview size and every picture size the device supports, as one mixed collection in no promised order. An app that wants pictures or a preview in one shape, say 4:3, has to work out each size's ratio, discard the rest and sort what remains, and it has to do so separately for preview and for pictures. Let callers ask for the preview sizes or picture sizes of a given aspect ratio and get them largest first, with an empty result when nothing fits. The existing full listings must keep working unchanged.

Today getSupportedPreviewSizes() and getSupportedPictureSizes() each do one thing: wrap a set in Collections.unmodifiableSet and hand it back as a Collection<Size>. That answers the question of what exists, but not the one an app usually has, which is what exists in the shape it needs. A set also promises no order, so a caller cannot take the first element and expect the biggest size, or anything else in particular.

The moment this matters is onCameraOpened, where a listener receives the CameraOptions and probably configures the rest of the session from it. If the preview is 4:3 and the chosen picture is 16:9, the user frames one thing and saves another. Avoiding that means filtering both collections by the same ratio, and this class is where both collections live, so the filter belongs here and not in each listener.

I add an overload of each getter that takes an AspectRatio and returns a List<Size>. Reusing the names keeps the pairing obvious: no argument means everything, an argument narrows it. I choose List over Collection for the return type because the order is part of the promise, and a caller should be able to write get(0) after checking that the list is not empty. The getters without arguments keep their signature and their body.

Take a device whose picture sizes are 4000x3000, 1920x1080, 3264x2448 and 1280x720. At present the only answer is all four, in whatever order the set iterates. With a 4:3 argument the new overload gives 4000x3000 and then 3264x2448, since both reduce to 4:3 and their areas are 12,000,000 and 7,990,272. With 16:9 it gives 1920x1080 and then 1280x720. With 1:1 it gives an empty list, which a caller can test without a null check.

The comparison goes through AspectRatio.of(size), which reduces the dimensions, followed by equals. I considered a tolerance, because some hardware reports sizes that are nearly but not quite a common ratio: 1920x1088 reduces to 30:17 and so is not returned for 16:9. A tolerance would need a number that nobody has asked for, and it would make the result fuzzy in a class that reports facts about the device. Exact matching is easy to document, and a caller who wants near misses still has the full collection to work from.

Orientation is the other thing a caller could trip over. A size of 1080x1920 gives 9:16, so it does not match 16:9. I keep that strict, because silently accepting the flipped ratio would return sizes whose width and height are the wrong way round for the question asked. The Javadoc of both overloads says so, since an empty list for a portrait request could otherwise look like missing hardware support.

For the order I rely on Size being comparable by area and sort with Collections.reverseOrder(). Inside one exact ratio, ordering by area is the same as ordering by width or by height, so there is no ambiguity about which of two matching sizes is larger. Putting the largest first suits picture capture directly, and a preview that wants something smaller can walk down the list from the top.

There is one difference in kind from the existing getters. They return live read-only views, so a later change to the underlying set shows through. A filtered and sorted result has to be built, so the new list is a snapshot taken at the time of the call. I wrap it in Collections.unmodifiableList so that callers still cannot modify what they receive, and the Javadoc mentions the snapshot. Building it costs one pass and a sort over what is probably a few dozen entries at most, so I see no reason to store the result.

The filtering is identical for preview and pictures, so it sits in one private static helper that takes the set and the ratio. That keeps both overloads to a single line and prevents the two from drifting apart on matching or order. Being static, it cannot read the wrong set by accident. The imports gain ArrayList and List, and the class Javadoc gets a short paragraph, because that is where someone looks first to learn what the options can answer. Both overloads are final like the getters beside them; it still has to be checked that no subclass already declares a method with the same signature, though I think that unlikely.

A test needs a small concrete subclass that fills the two sets with mixed ratios. It should pin down that only exact matches come back, that they run from largest to smallest, that 3:4 does not return 4:3 sizes, and that an absent ratio gives an empty list. It should use different contents for preview and pictures, so that a mix-up between the two sets fails. It should also confirm that the returned list rejects modification and that the getters without arguments still return every size.

@@ -20,15 +20,20 @@
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Contains available values, or ranges of values, for
  * the camera controls on this device.
+ *
+ * Preview and picture sizes can also be requested for a single aspect ratio,
+ * in which case they are returned from the largest to the smallest.
  *
  * @see CameraListener#onCameraOpened(CameraOptions)
  */
@@ -172,9 +177,39 @@
         return Collections.unmodifiableSet(supportedPreviewSizes);
     }
 
+    /**
+     * Returns the supported preview sizes that have exactly the given aspect ratio,
+     * from the largest to the smallest. The list is a read-only snapshot.
+     *
+     * Orientation matters: a 3:4 size does not match a 4:3 ratio.
+     * Returns an empty list if no preview size has the given ratio.
+     *
+     * @param ratio the wanted aspect ratio
+     * @return the matching preview sizes, largest first
+     */
+    @NonNull
+    public final List<Size> getSupportedPreviewSizes(@NonNull AspectRatio ratio) {
+        return filterByRatio(supportedPreviewSizes, ratio);
+    }
+
     @NonNull
     public final Collection<Size> getSupportedPictureSizes() {
         return Collections.unmodifiableSet(supportedPictureSizes);
+    }
+
+    /**
+     * Returns the supported picture sizes that have exactly the given aspect ratio,
+     * from the largest to the smallest. The list is a read-only snapshot.
+     *
+     * Orientation matters: a 3:4 size does not match a 4:3 ratio.
+     * Returns an empty list if no picture size has the given ratio.
+     *
+     * @param ratio the wanted aspect ratio
+     * @return the matching picture sizes, largest first
+     */
+    @NonNull
+    public final List<Size> getSupportedPictureSizes(@NonNull AspectRatio ratio) {
+        return filterByRatio(supportedPictureSizes, ratio);
     }
 
     @NonNull
@@ -242,4 +277,21 @@
         // unsupported.
         return false;
     }
+
+    /**
+     * Collects the sizes that have exactly the given aspect ratio, largest first.
+     */
+    @NonNull
+    private static List<Size> filterByRatio(@NonNull Set<Size> sizes, @NonNull AspectRatio ratio) {
+        List<Size> result = new ArrayList<>();
+        for (Size size : sizes) {
+            // AspectRatio.of reduces the dimensions, so 1920x1080 and 1280x720 both give 16:9.
+            if (AspectRatio.of(size).equals(ratio)) {
+                result.add(size);
+            }
+        }
+        // The set has no useful order. Sizes compare by area, so the reverse puts the largest first.
+        Collections.sort(result, Collections.<Size>reverseOrder());
+        return Collections.unmodifiableList(result);
+    }
 }
